When the commissioner dashboard fails to load, the error card shows only the raw message, pressed against its edges. Nothing says what failed, the counters underneath look as trustworthy as ever, and there is no way to try again from the card. An empty message gives a blank coloured strip.

The error should say that loading the dashboard failed, keep the reported message when there is one, warn that the figures may be incomplete or out of date, and let the commissioner relaunch the load on the spot. The shortcuts further down must stay reachable while the error is displayed.

The screen collects an error string and, when it is not null, draws a full-width Card in the errorContainer colour with a single Text inside. That Text receives the string and nothing else: no padding, no style, no heading. The existing comment says as much, noting that the message is displayed exactly as stored. So the whole error handling on this screen amounts to echoing whatever the view model put in lastError, which leaves the commissioner to work out what it refers to and what to do about it.

Three things are missing from that echo. The first is context, because a bare message such as a network failure does not say that the dashboard load is what broke. The second is consequence: the statistic rows come straight after the card and are drawn either way, so a figure left at an initial or earlier value looks like a real one. The third is recovery. According to the header comment the load is requested once when the screen is first composed, and nothing in the card asks for it again.

Take a lastError of "Connexion impossible". Under the present lines the commissioner sees a coloured card holding those two words, touching the card's left and top edges, and no control. Under the new lines the same value gives a warning icon beside the heading "Erreur lors du chargement du tableau de bord", then "Connexion impossible", then a sentence saying the figures below may be incomplete or no longer current, then a "Réessayer" button aligned to the end of the card.

The second input worth following is an empty string. It is not null, so error?.let runs today and the card is drawn around an empty Text: a coloured strip with no words in it. This is easy to reach if a view model copies an exception message that happens to be empty. With the new card the message line is skipped when the string is blank, but the heading, the caution about the figures and the button all remain, so the failure is still announced and can still be acted on.

I keep null as the only condition that hides the card. It would be tempting to treat a blank string as no error at all, but that would hide a failure that something upstream did bother to record. A blank message means the cause is unknown, and the useful answer to that is a generic explanation with a retry. For null nothing changes: the column starts directly with the statistic rows.

For the retry I call viewModel.loadDashboard(), the function the view model already offers for this purpose, from a lambda passed to the card. I prefer that to a new callback parameter on the screen. Navigation belongs to the caller, but reloading is between this screen and its view model, and an extra parameter would either need wiring elsewhere or default to doing nothing, which is the worst possible behaviour for a button labelled "Réessayer".

The card itself becomes a private composable taking a message and an onRetry function. The file already gives its other card types their own composables, and the error content is now big enough that leaving it inline would bury the statistics layout. Passing plain values also means the card knows nothing about the view model, so it can be previewed or reasoned about alone. It stays private because its wording is specific to this dashboard, and I see no reason to offer it to other screens.

I do not replace the counters with dashes or hide the grid when there is an error. The screen cannot tell which of its figures are wrong: a load may fail halfway, or fail after an earlier one has succeeded, and the values may then still be useful. Blanking them would throw away information on a guess. A sentence that says "peuvent être incomplets ou ne plus être à jour" is accurate in each of those cases, and the cards below keep their navigation role.

The richer card has a cost, which is height. The Column that holds everything uses fillMaxSize with padding and has no scroll modifier, so content that does not fit is simply cut off at the bottom. One line of error text already takes some room; a heading, a message, a caution and a button take considerably more, and on a small phone the last shortcuts would probably fall outside the screen. Better error reporting that hides navigation would be a poor trade, so the column has to scroll.

The position of verticalScroll in the modifier chain matters. I put it after the Scaffold padding and before the 16.dp padding. That way the viewport starts under the top bar and content is clipped there, while the inner margin travels with the cards instead of leaving a fixed empty band at the top and bottom. Nothing I can identify in the column's direct layout depends on a bounded height, since the spacing comes from spacedBy(16.dp), which works the same under scrolling.

Colour needs a little care. Card derives its content colour from the container, so text and icon on errorContainer already come out in the matching tone and I leave that alone. A TextButton, however, brings its own content colour, normally the primary one, which is not meant to sit on an error background. I therefore give the button label onErrorContainer explicitly. The icon gets a null contentDescription because the heading beside it carries the same meaning, and a description would only make a screen reader say it twice.

Some of the retry's behaviour rests on the view model and still has to be checked. loadDashboard probably raises isLoading, in which case the spinner branch replaces the column and the button disappears for the duration, preventing repeated taps. It should also clear lastError when it starts or succeeds; otherwise a successful retry would bring the same card back. Both seem natural for a load function, but I want them confirmed, because the button makes a second call an ordinary event.

The header comment has to follow. It says that the cards only ever call a navigation callback supplied by the caller, which stops being true once one card restarts a load, so I limit that statement to the statistic and shortcut cards and describe the error card separately. It also names ActionCard as the private composable of the file, and the new one joins it there. The comments on the column and on the error block change for the same reason, since they describe padding order and message display.

A UI test should pin down four cases: a null error shows no "Réessayer"; "Connexion impossible" shows the heading, that exact text and the button; an empty string still shows the heading and the button; and tapping the button asks the view model for one more load. A further check on a short display, scrolling to the last shortcut with an error present, would protect the scroll modifier, which someone could otherwise remove as unrelated to the error card.

@@ -1,10 +1,12 @@
 /*
  * Renders the commissioner dashboard from the flows exposed by CommissionerDashboardViewModel. It
  * asks the view model to load once when the screen is first composed, then shows either a centered
- * spinner or a column of statistic cards and shortcut cards. The cards never change data
- * themselves; each one only calls a navigation callback supplied by the caller. The four counters
- * come from stats and unreadNotifications, and the pending counts become badges on the shortcut
- * cards. StatCard is public and can be reused elsewhere, while ActionCard is private to this file.
+ * spinner or a scrollable column of statistic cards and shortcut cards. Those cards never change
+ * data themselves; each one only calls a navigation callback supplied by the caller. When the view
+ * model reports an error, a card above them shows its message and offers to run the load again. The
+ * four counters come from stats and unreadNotifications, and the pending counts become badges on
+ * the shortcut cards. StatCard is public and can be reused elsewhere, while DashboardErrorCard and
+ * ActionCard are private to this file.
  */
 package com.norriren.ui.commissioner
 
@@ -16,13 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Gavel
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -32,6 +37,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -127,30 +133,27 @@
                 CircularProgressIndicator()
             }
         } else {
-            // The outer padding is applied after the Scaffold padding, and spacedBy(16.dp) puts
-            // the same gap between the error card, both grid rows, the heading and each action
+            // The Scaffold padding stays outside the scroll area, so the content is clipped below
+            // the top bar, while the 16.dp padding scrolls with the cards. Scrolling keeps the last
+            // action cards reachable when the error card takes up room above them. spacedBy(16.dp)
+            // puts the same gap between the error card, both grid rows, the heading and each action
             // card.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // Afficher les erreurs si nécessaire
-                error?.let {
-                    // The card is shown only when lastError holds a non-null string, and it
-                    // displays that message exactly as stored.
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = CardDefaults.cardColors(
-                            containerColor = MaterialTheme.colorScheme.errorContainer
-                        )
-                    ) {
-                        Text(
-                            text = it,
-                        )
-                    }
+                error?.let { message ->
+                    // The card is shown only when lastError holds a non-null string, even a blank
+                    // one. Retrying asks the view model for the same load as when the screen opens.
+                    DashboardErrorCard(
+                        message = message,
+                        onRetry = { viewModel.loadDashboard() }
+                    )
                 }
 
                 // Stats Grid - 2 colonnes x 2 lignes
@@ -256,6 +259,63 @@
                     icon = Icons.Default.Schedule,
                     onClick = onNavigateToSupervision,
                     badgeCount = pendingSupervisions
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Carte d'erreur du tableau de bord, avec possibilité de relancer le chargement
+ */
+@Composable
+private fun DashboardErrorCard(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer
+        )
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // The heading next to the icon already carries the meaning, so the icon needs no
+                // contentDescription.
+                Icon(imageVector = Icons.Default.Warning, contentDescription = null)
+                Text(
+                    text = "Erreur lors du chargement du tableau de bord",
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+            // A blank message adds nothing, so only the heading and the advice below are shown.
+            if (message.isNotBlank()) {
+                Text(text = message, style = MaterialTheme.typography.bodyMedium)
+            }
+            // The counters stay on screen after a failure, so the card says how far to trust them.
+            Text(
+                text = "Les chiffres ci-dessous peuvent être incomplets ou ne plus être à jour.",
+                style = MaterialTheme.typography.bodySmall
+            )
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                // TextButton brings its own content colour, so the label sets the one that is
+                // meant to be read on errorContainer.
+                Text(
+                    text = "Réessayer",
+                    color = MaterialTheme.colorScheme.onErrorContainer
                 )
             }
         }
